Every quantity and the rate on a product transaction movement record are held as text, so any screen or calculation that needs a number has to parse these values itself. Each caller then has to handle unset, blank and malformed text in its own way. I want the main quantities (transaction, base unit, final balance, commit, blocked and available, in both unit forms where both exist) and the rate to be readable as exact decimal numbers straight from the record. Unset, blank or non-numeric text should come back as no value rather than an exception. The stored text, the existing accessors and the serialized form of the record must stay as they are.

Right now the class stores Transaction_Qty, Base_Unit_Qty, EachRate, Final_Balance_Qty, Final_Balance_BaseUnit_Qty, Commit_Qty, Blocked_Qty, Blocked_Qty_Base_Unit, Available_Qty and Available_Qty_Base_Unit as plain Strings. Each getter hands back the text untouched. The header comment says outright that no arithmetic happens here. The comment inside getTransaction_Qty tells callers that parsing, including null and non-numeric input, is their problem. The EachRate field comment makes the same point with an example: "2.50" and "4" only give 10.00 after the caller converts both.

That is the gap. A record in a point-of-sale flow exists to feed quantity and price logic. Yet every use of a quantity needs the same few lines: check for null, trim, parse, and decide what to do with garbage. Those lines are scattered across callers and are probably inconsistent. Some likely use Double.parseDouble and some Integer.parseInt, and some may not guard against null at all.

I want one parsing rule, owned by the record, exposed through one accessor per numeric field. I will write a private static helper, toDecimal. It returns null for null input, trims the text, returns null if what remains is empty, and otherwise returns new BigDecimal of the trimmed text. If that constructor throws NumberFormatException, the helper returns null. Each public accessor is one line that passes its field to this helper.

I choose BigDecimal over double on purpose. The values are money and stock counts kept as decimal text. BigDecimal keeps "2.50" as 2.50 with scale 2 and does not introduce binary rounding. A double would turn 0.1 plus 0.2 into something that is not 0.3. It would also quietly drop the trailing zero the text carries. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Naming matters more than it first looks. This model is probably serialized by reflection when it is sent to or read from a server, either through fields or through bean getters. If I named the new methods getTransaction_QtyValue and so on, a getter-based serializer would treat them as new properties. Every serialized record would then gain ten extra keys, which changes the stored and transmitted format. So the accessors deliberately avoid the get prefix: transactionQtyAsDecimal, baseUnitQtyAsDecimal, eachRateAsDecimal, finalBalanceQtyAsDecimal, finalBalanceBaseUnitQtyAsDecimal, commitQtyAsDecimal, blockedQtyAsDecimal, blockedQtyBaseUnitAsDecimal, availableQtyAsDecimal and availableQtyBaseUnitAsDecimal. The helper is static and private, so no serializer picks it up either. A field-based serializer is unaffected because no field is added.

I considered changing the fields to BigDecimal. That would be the cleaner model, but it breaks the existing String getters and setters. It would also change the serialized types, so it is ruled out.

I also considered parsing in the setters and caching the result. That would mean a second stored field per quantity. It would also leave same-package code that writes the fields directly, which the header says is possible, with a stale cache. Parsing on each call costs little and always reflects the current text.

Returning null for bad input, rather than throwing, is a judgement call. The header already says unset Strings start as null. Blank strings are a likely way for a server to say "no value". Treating null, blank and non-numeric alike as "no number" gives callers a single check. A caller that needs to tell malformed text from absent text can still read the raw String through the existing getter. The Javadoc on each accessor states this, so nobody assumes a zero default.

Some edge cases come from BigDecimal itself. Text with a grouping comma, such as "1,000", is not accepted by the BigDecimal constructor, so it yields null. Text in exponent form such as "1e3" is accepted and gives 1E+3. A leading plus or minus sign is accepted, so a negative balance like "-5" parses to -5. Surrounding whitespace such as " 3 " is trimmed first and yields 3. None of this guesses at locale formats. I think that is right: if the server sends comma-grouped numbers, that should show up as null rather than be silently misread.

Two examples make this concrete. Suppose setTransaction_Qty("4") and setEachRate("2.50"). Today, getTransaction_Qty returns "4" and getEachRate returns "2.50", and nothing else is available. After the change those getters still return the same two Strings. In addition, transactionQtyAsDecimal returns 4 and eachRateAsDecimal returns 2.50, and the caller's multiply gives 10.00. On a fresh instance, getAvailable_Qty returns null as before, and availableQtyAsDecimal also returns null instead of throwing. With setBlocked_Qty("abc"), getBlocked_Qty still returns "abc" and blockedQtyAsDecimal returns null.

Several comments become partly false, so they need mending. The header's claim that no arithmetic or parsing happens here has to say that parsing now exists while arithmetic and balance calculation still do not. The comment in getTransaction_Qty that sends callers off to parse by themselves should point at the new accessor instead. The EachRate field comment should say that the two accessors do the parsing but the multiplication stays with the caller. The comments saying Available_Qty is not derived from other quantities, and that base-unit and plain quantities are not converted into each other, stay true. No accessor combines fields or uses the unit IDs.

The scope is deliberate. Scrap_Qty, Reject_QtyRework_Qty and Reassign_Qty are left as text only. They are secondary adjustment figures, and the task names the main quantities and the rate. Adding them later would be one line each through the same helper.

A test should pin down that the setters and String getters round-trip exactly as before. It should check that null, empty and whitespace-only text all give null, and that "abc" and "1,000" give null. It should check that " 3 " gives 3, that "2.50" keeps scale 2 so that equals against new BigDecimal("2.50") holds, and that "-5" gives -5. One case per accessor should confirm it reads its own field and not a neighbour. This matters because the names are similar, and a copy-and-paste slip like blockedQtyBaseUnitAsDecimal reading Blocked_Qty would otherwise go unnoticed. If a reflection-based serializer is used in the project, a serialization round trip should show the same set of keys as before.

@@ -2,12 +2,16 @@
  * Holds one product transaction movement record as a flat set of mutable fields, each exposed by a
  * getter that returns it unchanged and a setter that overwrites it. IDs, MoveTo_ targets, the Is_
  * and IsAllow values and creator IDs are ints. Transaction identity, dates, codes and every
- * quantity or rate are Strings, so no arithmetic, date parsing or balance calculation happens
+ * quantity or rate are Strings. The main quantities and the rate can also be read as BigDecimal
+ * through the ...AsDecimal methods, which parse the stored text on each call and give null when it
+ * is unset, blank or not a number; no arithmetic, date parsing or balance calculation happens
  * here. No constructor, equals or hashCode is declared: instances start with ints at 0 and Strings
  * at null, and compare by identity. Fields have package access, letting same-package code bypass
  * the accessors.
  */
 package com.zensaren.instoremobilepos.model;
+
+import java.math.BigDecimal;
 
 public class ProductTransactionMovementDtlModel {
 
@@ -105,8 +109,9 @@
     String Final_Balance_Qty;
     String Final_Balance_BaseUnit_Qty;
     /**
-     * EachRate is text as well, so multiplying it by a quantity needs parsing. For example, "2.50"
-     * and "4" give 10.00 only after the caller converts both to numbers.
+     * EachRate is text as well, so multiplying it by a quantity needs parsing. eachRateAsDecimal and
+     * transactionQtyAsDecimal do that parsing: a rate of "2.50" and a quantity of "4" give 2.50 and
+     * 4, and the caller multiplies them to get 10.00. The product is not computed or stored here.
      */
     String EachRate;
     String Commit_Qty;
@@ -414,8 +419,8 @@
     }
 
     public String getTransaction_Qty() {
-        // Returns the text as stored, which is null on an unset instance. A caller parsing it as a
-        // number must handle null and non-numeric input itself.
+        // Returns the text as stored, which is null on an unset instance. transactionQtyAsDecimal
+        // gives the parsed value instead, with null for unset, blank or non-numeric text.
         return Transaction_Qty;
     }
 
@@ -423,6 +428,14 @@
         Transaction_Qty = transaction_Qty;
     }
 
+    /**
+     * Transaction_Qty parsed as a number, or null when it is unset, blank or not numeric. The name
+     * has no get prefix, so bean-style serializers do not treat it as an extra property.
+     */
+    public BigDecimal transactionQtyAsDecimal() {
+        return toDecimal(Transaction_Qty);
+    }
+
     public String getTransaction_Unit_ID() {
         return Transaction_Unit_ID;
     }
@@ -437,6 +450,13 @@
 
     public void setBase_Unit_Qty(String base_Unit_Qty) {
         Base_Unit_Qty = base_Unit_Qty;
+    }
+
+    /**
+     * Base_Unit_Qty parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal baseUnitQtyAsDecimal() {
+        return toDecimal(Base_Unit_Qty);
     }
 
     public String getBase_Unit_ID() {
@@ -561,12 +581,33 @@
         Final_Balance_BaseUnit_Qty = final_Balance_BaseUnit_Qty;
     }
 
+    /**
+     * Final_Balance_Qty parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal finalBalanceQtyAsDecimal() {
+        return toDecimal(Final_Balance_Qty);
+    }
+
+    /**
+     * Final_Balance_BaseUnit_Qty parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal finalBalanceBaseUnitQtyAsDecimal() {
+        return toDecimal(Final_Balance_BaseUnit_Qty);
+    }
+
     public String getEachRate() {
         return EachRate;
     }
 
     public void setEachRate(String eachRate) {
         EachRate = eachRate;
+    }
+
+    /**
+     * EachRate parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal eachRateAsDecimal() {
+        return toDecimal(EachRate);
     }
 
     public String getCommit_Qty() {
@@ -611,6 +652,61 @@
         Available_Qty_Base_Unit = available_Qty_Base_Unit;
     }
 
+    /**
+     * Commit_Qty parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal commitQtyAsDecimal() {
+        return toDecimal(Commit_Qty);
+    }
+
+    /**
+     * Blocked_Qty parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal blockedQtyAsDecimal() {
+        return toDecimal(Blocked_Qty);
+    }
+
+    /**
+     * Blocked_Qty_Base_Unit parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal blockedQtyBaseUnitAsDecimal() {
+        return toDecimal(Blocked_Qty_Base_Unit);
+    }
+
+    /**
+     * Available_Qty parsed as a number, or null when it is unset, blank or not numeric. It is
+     * still the stored value only, not derived from Commit_Qty or Blocked_Qty.
+     */
+    public BigDecimal availableQtyAsDecimal() {
+        return toDecimal(Available_Qty);
+    }
+
+    /**
+     * Available_Qty_Base_Unit parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal availableQtyBaseUnitAsDecimal() {
+        return toDecimal(Available_Qty_Base_Unit);
+    }
+
+    /**
+     * Parses stored quantity or rate text after trimming it. Null, blank and non-numeric text all
+     * give null, so callers have one check for "no number". Grouping commas are not accepted.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreated_DT() {
         return Created_DT;
     }
